A toggle change can land on the wrong item, or crash, when the list has just been swapped for a shorter one: the row still looks up its item by the position it had when it was bound. A toggle change should only ever update the item that row currently stands for.

In onBindViewHolder the value listener is an anonymous class that captures the `position` parameter. When the user moves the toggle, it fetches `PumpHoursAdapter.this.items.get(position)`, writes the value into that item and reports it. The list is read fresh, but the index is not. After replaceData swaps in a new list and calls notifyDataSetChanged, the rows already on screen keep their old listeners until the next layout pass rebinds them. The activities do replace the list (with `items` or `hourItems`), so this window really occurs.

Take a list of 24 hours that is replaced by one of 12. If the user taps the row bound at position 20 before the rebind, the current code calls items.get(20) on a list of size 12 and throws IndexOutOfBoundsException. If the new list has the same length, the value goes into whatever new item now sits at that index, even though the row still shows the old label.

I will ask the holder for its current position with getAdapterPosition() instead of trusting the captured index. After notifyDataSetChanged this returns RecyclerView.NO_POSITION until the row is laid out again. In that case, or when the position is outside the current list, the change is ignored. The pending rebind then resets the toggle from its item, with the listener detached, so nothing stays out of step. In the 24-to-12 example, the tap at old position 20 now returns without touching any item and without calling onHourClick.

I could read the item back from the tag on hourSwitch, but after a replace that tag points at an item from the old list. Writing into it would not show up in getData, which the activities iterate when they save. For a row that is properly bound, getAdapterPosition() equals the bound position, so ordinary taps still update the same item and report it exactly as before. The Javadoc on HourItemListener has to state that changes made while a row awaits its rebind are not reported, and the inline comment must describe the new lookup. A test should replace the list with a shorter one, fire onValueChanged on a stale holder, and check that there is no exception and no callback.

@@ -63,9 +63,16 @@
         itemViewHolder.hourSwitch.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                // The item is fetched from whatever list is current, at the position captured when
-                // the row was bound, and then changed in place before the listener sees it.
-                PumpHourItem hourItem= PumpHoursAdapter.this.items.get(position);
+                // The item is fetched from whatever list is current, at the row's current position
+                // rather than the one captured when the row was bound, which goes stale once the
+                // list is replaced. It is then changed in place before the listener sees it.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= PumpHoursAdapter.this.items.size()) {
+                    // The row is waiting to be rebound; the rebind restores the toggle from its item.
+                    return;
+                }
+                PumpHourItem hourItem = PumpHoursAdapter.this.items.get(currentPosition);
                 hourItem.setValue(value);
                 hourItemListener.onHourClick(hourItem);
             }
@@ -97,7 +104,8 @@
     }
 
     /**
-     * On a toggle change, the item passed here already holds the new value.
+     * On a toggle change, the item passed here already holds the new value. A toggle change made
+     * while its row is waiting to be rebound after the data changed is not reported.
      */
     public interface HourItemListener {
         void onHourClick(PumpHourItem clickedHour);
